The FAQ screen can be told to open at a position the list does not have. Any "directP" extra other than -1 is taken as it stands, so a negative value or one past the last question also throws away the good entry that the "code" extra had picked. A "directP" with no matching entry should be ignored, leaving the entry for the code. If the code's entry is missing from the list too, the screen should open at the usual third entry, or at the top when the list is shorter than that. Valid requests must behave as now.

The start row is decided in onCreate in two steps. The "code" extra goes through mapCodeToPosition, or 2 is used when there is no code, and then "directP" replaces the result whenever it differs from -1. Nothing in either step asks whether the list has a row with that index. The only test is against the marker for an absent extra, and that says nothing about whether a value that is present makes sense.

The cause is partly one of order. The position is settled before initData runs, so at that moment there are no entries to compare it with. After that, initListView hands initialPosition straight to setSelection and smoothScrollToPosition. The comment there already accepts that an index past the end only scrolls as far as the list goes, so the user probably lands on the last question, which has nothing to do with the request. For a negative index the outcome depends on the list widget, and I would rather not rely on it.

Take code 0x80000068 together with directP -3. The code gives 1, but -3 is not -1, so initialPosition ends up as -3 and the useful answer is lost. With the new rule -3 matches no entry, so the list opens at 1. Likewise, the same code with directP 40 on a list of, say, 14 questions gives 40 now and 1 afterwards. With directP 5 on that list both versions give 5, which is the override that callers are meant to have.

I considered simply clamping the final number into the list's range. That is shorter, but it turns -3 into the first question and 40 into the last, and both are still arbitrary rows shown in place of the entry the code pointed to. An index that matches nothing carries no information, so it is better to treat it like an absent one and move on to the next best source. That gives a plain order of preference: directP, then the row for the code, then the default row. The -1 marker needs no separate test for directP any more, because -1 is never an index in the list.

The row from the code deserves the same check. mapCodeToPosition returns fixed numbers, while the questions come from a string array that can probably differ in length between languages or change over time. If the mapped row is missing, I fall back to the default of 2, the same row an unknown code gets. If the list has fewer than three entries, even 2 is out of range, and then the top is the only sensible place. An empty list also yields 0, and there is nothing to show in that case anyway.

For any of this to work, initData has to run before the position is chosen, so I move it to just ahead of reading the extras. It still comes before initListView, which is what the adapter needs. Its place relative to initTitleBar changes, but as far as I can tell the two do not depend on each other; the title bar only deals with its own views. The class comment describes the old sequence and has to follow, as does the remark about indexes past the last entry in initListView.

The number 2 now matters in three places: no code, an unlisted code, and the final fallback. I give it one named constant so that they cannot drift apart. The two log lines keep their text and their timing: the code is always logged, and the position is logged only when a code was passed. That logged value is still the row mapped from the code, before directP or any fallback is considered, just as it is today.

A test should fix the boundaries. With a known number of questions, directP 0 and the last index must be honoured, while the size itself and any negative value must give the code's row. Without a code, a bad directP must give 2. A one-entry list must open at 0 whatever the extras say, and an intent with no extras on a normal list must still open at 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FAQ entries built from the question and answer string arrays, scrolled to an
- * entry picked from the launching intent. onCreate works out the start position from the "code"
- * extra through mapCodeToPosition and lets a "directP" extra override it. It then sets up the
- * title bar, fills faqItems and only then attaches FaqAdapter, which reads faqItems and the
- * inflater set earlier.
+ * entry picked from the launching intent. onCreate fills faqItems first and then works out the
+ * start position from the "code" extra through mapCodeToPosition. A "directP" extra overrides it
+ * if the list has such an entry. It then sets up the title bar and only then attaches FaqAdapter,
+ * which reads faqItems and the inflater set earlier.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -27,6 +27,11 @@
 import java.util.Locale;
 
 public class FaqActvivity extends BaseActivity {
+	/**
+	 * The row shown first when the intent does not lead to another existing entry.
+	 */
+	private static final int DEFAULT_POSITION = 2;
+
 	private LayoutInflater inflater;
 	private ListView listView;
 	private List<FaqItem> faqItems;
@@ -39,7 +44,8 @@
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(new FaqAdapter());
 		// setSelection jumps to the entry at once and smoothScrollToPosition then scrolls to the
-		// same index, so an index past the last entry only scrolls as far as the list goes.
+		// same index. onCreate has already made sure that the index is an entry of the list, or 0
+		// if the list is empty.
 		listView.setSelection(initialPosition);
 		listView.smoothScrollToPosition(initialPosition);
 	}
@@ -103,30 +109,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_faq);
 		inflater = LayoutInflater.from(this);
+		// The entries are loaded first because the start position is checked against them.
+		initData();
 		// -1 marks an absent extra, both here and for directP below.
 		int code = getIntent().getIntExtra("code", -1);
 		LogHelper.i("info", "code=" + code, null);
-		// Without a code the list starts at entry 2. A present directP wins over both cases: code
-		// 0x80000068 alone gives 1, but adding directP 5 gives 5.
+		int codePosition = DEFAULT_POSITION;
 		if (code != -1) {
-			initialPosition = mapCodeToPosition(code);
-			LogHelper.i("info", "postion=" + initialPosition, null);
-		} else {
-			initialPosition = 2;
+			codePosition = mapCodeToPosition(code);
+			LogHelper.i("info", "postion=" + codePosition, null);
 		}
 		int directPosition = getIntent().getIntExtra("directP", -1);
-		if (directPosition != -1) {
-			initialPosition = directPosition;
-		}
+		initialPosition = pickInitialPosition(codePosition, directPosition);
 		initTitleBar();
-		initData();
 		initListView();
+	}
+
+	// Tells whether the list has an entry at this index
+	private boolean hasEntryAt(int position) {
+		return position >= 0 && position < faqItems.size();
+	}
+
+	// Picks the first candidate that is an entry of the list: directP, then the code's position,
+	// then the default. Code 0x80000068 alone gives 1, adding directP 5 gives 5, and adding
+	// directP -3 still gives 1. A list too short for the default starts at the top.
+	private int pickInitialPosition(int codePosition, int directPosition) {
+		if (hasEntryAt(directPosition)) {
+			return directPosition;
+		}
+		if (hasEntryAt(codePosition)) {
+			return codePosition;
+		}
+		return hasEntryAt(DEFAULT_POSITION) ? DEFAULT_POSITION : 0;
 	}
 
 	// Maps an error code to the FAQ entry that is shown first
 	private int mapCodeToPosition(int code) {
-		// Any code not listed keeps the default of 2, the same start used when no code is passed.
-		int initialPosition = 2;
+		// Any code not listed keeps the default, the same start used when no code is passed.
+		int initialPosition = DEFAULT_POSITION;
 		switch (code) {
 		case 0x80000018:
 			initialPosition = 0;
